Pressing the system back button in the web screen always closes the whole activity, even after the player has followed several links inside the page. There is no way to return to the previous page, so one back press throws the user out of the app. Back should first step through the pages visited in the web view and close the screen only when there is nothing left to go back to. That history should also survive the activity being recreated by the system, so the page does not restart at the first page.

At present onCreate builds the WebView as a local variable, wires up the clients and the bridge, and then calls webView.loadUrl with either the "url" extra or the start_page_url string. The activity does nothing about back presses. ComponentActivity's default behaviour therefore applies: the dispatcher has no callbacks, falls through, and the activity finishes. The WebView keeps its own back/forward list as the user navigates, but nothing ever consults it. The page is the whole user interface here, so the web history is the navigation the user actually sees, and ignoring it is the gap.

The web history also has a second weakness. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, builds a fresh WebView and loads the start URL. Whatever history the user had is gone. Even with back handling in place, back would close the screen right after recreation. Both halves serve one goal: back walks the history the user built up.

For the back press I use the dispatcher that ComponentActivity already provides, getOnBackPressedDispatcher, and register an OnBackPressedCallback tied to the activity as lifecycle owner. That is the supported path on this base class. Overriding the deprecated onBackPressed would be the older alternative. The other obvious design enables the callback only while webView.canGoBack() is true. That needs a hook every time the history changes, and the history changes inside the web view client, which lives in another class. I would rather keep the change here. So the callback stays enabled. In handleOnBackPressed it asks canGoBack: if there is history it calls goBack; if not, it disables itself, calls the dispatcher's onBackPressed again so the press falls through to the default handling (finishing the activity, as today), and then re-enables itself. The callback stays ready if the activity somehow survives the press.

To make this work the WebView must outlive onCreate, so the local becomes a field. I make it public like the other state fields (progressBar, fileChooser, callbackManager), because that is how this class exposes what other objects and tests reach through the activity. The name stays webView, so the later lines in onCreate that refer to it, including the WeakReference handed to JsBridge, keep working unchanged. A subclass such as the test's NoClientIdActivity inherits the field without conflict.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super, which stores the back/forward list in the bundle. In onCreate, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the history is back and the current entry reloads, so I skip loadUrl. If there is no bundle, or restoreState returns null because the bundle carries no web state, the old path runs and loads the url extra or the start page exactly as now. The restore happens after the clients and the bridge are attached, so the reloaded page sees the same setup a fresh page does. The fileChooser registration stays at the top of onCreate, where the Activity Result API requires it.

Some things stay out of scope. saveState keeps history and not form contents or scroll state inside the page. That is fine: the goal is navigation, not a full snapshot. callbackManager and fileCallback are not carried across recreation, and they were not before either. Popup windows from onCreateWindow are handled by the chrome client and are not touched here; back applies to the main WebView.

An example. The activity starts with no "url" extra, loads the start page, and the user taps a link to a second page. Today, one back press finishes the activity and the user leaves the app. With the new code the first press finds canGoBack() true and returns to the start page. The second press finds canGoBack() false, disables the callback, re-dispatches, and the activity finishes. A second example: the activity is recreated while the user is on the second page. Today onCreate reloads the start page and the history is empty. Now restoreState brings back both entries, the second page reloads, and back still returns to the start page.

The class comment at the top says onCreate loads the url extra or the start page. That is no longer always true, so I reword it to mention the restore and the back behaviour. I also add a short doc comment on the new field and comments at the registration and the save, in the file's existing style.

Callers see little difference. The progress bar tests still create the activity through onCreate with no saved state, so the load path and the progress bar behave as before. JsBridgeTest's use of googleSignInRequestCode and its subclass are unaffected. onActivityResult is untouched.

A test should pin down three things. First, with history present, dispatching a back press through getOnBackPressedDispatcher().onBackPressed() calls goBack and leaves isFinishing() false. Second, with no history, the same press finishes the activity. Third, recreating the activity with a bundle from onSaveInstanceState does not reload the start URL, while a bundle without web state still loads it. Under Robolectric the shadow WebView records loaded URLs and history, which should be enough for all three.

@@ -2,7 +2,9 @@
  * Hosts a web page in a full-screen WebView with a horizontal progress bar drawn over its top
  * edge. onCreate turns on JavaScript, DOM storage and multiple windows. It then attaches the web
  * client, chrome client, download listener and a script bridge, and loads the url extra or the
- * start page. The public fields hold state that other objects reach through the activity, such as
+ * start page, unless it can restore the history saved before the activity was recreated. The back
+ * button steps back through that history before it closes the activity. The public fields hold
+ * state that other objects reach through the activity, such as
  * the progress bar, the file chooser launcher and the Facebook callback manager. onActivityResult
  * sends Google sign-in results to a GoogleSignIn task and passes every other result to
  * callbackManager when one is set.
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -46,6 +49,11 @@
     public ActivityResultLauncher<Intent> fileChooser;
     public Handler handler;
     public CallbackManager callbackManager;
+    /**
+     * The page shown by this activity. Back presses walk back through its history before they
+     * close the activity.
+     */
+    public WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         // receives whatever the file chooser returns.
         fileChooser = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 0));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // The horizontal style with a maximum of 100 lets the bar take the WebView's progress
         // percent directly.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -82,8 +90,20 @@
         // Page scripts reach the bridge as window.jsBridge; the tests fetch it by this same name.
         webView.addJavascriptInterface(new JsBridge(new WeakReference<>(this), new WeakReference<>(webView)), "jsBridge");
 
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url != null ? url : getString(R.string.start_page_url));
+        // A recreated activity picks up the saved back/forward list instead of starting over at
+        // the first page, so the back button keeps the same history to walk through.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url != null ? url : getString(R.string.start_page_url));
+        }
+
+        // The back press is checked against the WebView's own history first; see handleBack.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack(this);
+            }
+        });
     }
 
     @Override
@@ -97,4 +117,26 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can still step back through it.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history. With nothing left to go back to,
+     * the callback steps aside for this one press so the dispatcher falls through to its default
+     * behaviour and the activity closes as it did before.
+     */
+    private void handleBack(OnBackPressedCallback callback) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
 }
